The open-create resume test covers one path only: a limit of 1 with an account that starts empty. Nothing checks that an account which already has a resume can still create another while it is below a larger limit. Nothing checks either that a full account is refused from its first request and on every repeat. The fake view also ignores the progress indicator, so one left spinning would go unnoticed. Please cover these cases, and make sure the presenter is destroyed even when a check fails. The existing scenario must keep its checks.

The existing test sets `maxResumeCount` to 1 and describes two events. The first sees zero resumes and opens creation, and the second comes after one resume is added and shows `max 1`. That is a sound scenario, but it cannot tell a real comparison with the limit from a much cruder rule. A presenter that refused any account with at least one resume would pass it, provided it still passed the configured number to `showMaxCountError`. The limit only means something in a test where the account has resumes and is still allowed to create another.

The fake view has a second blind spot. Its `setProgressVisible` returns `Unit` and drops the argument, while the load, max-count and save errors are all recorded in `shown`. If the presenter showed progress and never hid it again, the user would be stuck behind a spinner and this class would stay green. The header comment already requires each event's work to finish before `postEvent` returns, so that is a natural moment to expect the indicator to be hidden.

The setup also stands in the way of more cases. The test sets the host property, builds the presenter with its interactor and attaches the view in its own body, and it calls `presenter.onDestroy()` as its last statement. A failed assertion throws before that statement, so the presenter is never destroyed in exactly the runs where something went wrong. Copying this block into two more tests would copy that weakness as well.

I therefore move construction into a `@Before` method and destruction into `tearDown`. The order that matters is kept: the host property is still set before `NetworkApiBuilder` is created, because both statements sit in `setUp` in that sequence. The old comment says the property is set inside the test, which stops being true, so I reword it to state only the ordering. In `tearDown` the presenter goes first, before the property is cleared and the server is closed, so it is not left attached to a server that has already shut down.

JUnit runs `@After` methods even when a `@Before` method throws. If building the presenter failed, a plain `presenter.onDestroy()` on an uninitialised `lateinit` property would throw again, and `server.close()` would be skipped. Checking `::presenter.isInitialized` avoids that. A nullable property would also work, but `lateinit` says more clearly that every test has a presenter. A factory function called from each test would leave destruction to each test again, which is the part I want to centralise.

The first new case uses a limit of 2 and starts with one resume. The crude rule described above would refuse the first request, giving an empty `opened` and `max 2` in `shown`. The correct comparison gives one `SyneVoOrigin.DeepLink` in `opened` and an empty `shown`. I assert both lists at that point, before the second resume is added, so the test also fixes which request was refused. After the second resume the next request has to leave `opened` unchanged and put `max 2` in `shown`. Because the limit differs from the 1 in the existing test, a hard-coded number in the error would fail here too.

The second new case starts with the account full: a limit of 2 and two resumes, followed by two requests in a row. The expected records are an empty `opened` and `max 2` twice in `shown`. This catches an error that appears only after an earlier successful opening, and one that is shown once and then suppressed. A user who taps again on a full account needs an answer each time. I keep the resume count equal to the limit, since that is the boundary where a wrong comparison shows.

For progress I store just the last value in `progressVisible` instead of recording every call. The exact sequence of show and hide calls is a detail I do not want to freeze, and a presenter that shows no progress at all for a fast request should not fail. What matters is that the indicator is not visible once the event has been handled. Today a final `setProgressVisible(true)` leaves no trace; with the new field it leaves `progressVisible` true and the check fails.

That check belongs in a small `request` helper that posts the event, so in the new cases it runs after every request, whether the request is allowed or refused. The existing scenario keeps its own posts and both of its list assertions, and it gains the same progress check at the end. I also add a sentence about the indicator to the header comment, since it is now part of what the class expects. A second helper adds a resume by id, because only the count matters in these cases.

The expectations rest on the presenter comparing the current resume count with the limit on each event, which the existing comment about the second event supports. Hiding progress on both the allowed and the refused path is probably what the presenter already does, but it still has to be checked by running the class. I leave the load and save errors alone: provoking them means deciding how the server should fail, and that is a separate question from the limit.

@@ -4,6 +4,7 @@
  * posted on OpenCreateResumeBusImpl reaches the attached presenter. Against the server's resume
  * limit, it either opens resume creation or shows the max-count error. The assertions read the
  * records right after postEvent, so each event's work has to finish before postEvent returns.
+ * The progress indicator has to be hidden by then as well.
  */
 package ru.hh.applicant.feature.resume.open_create
 
@@ -12,6 +13,8 @@
 import opencreate.OpenCreateResumeEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,11 @@
      * View messages as short strings; the max-count one carries the limit it was given.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * The last value passed to setProgressVisible; false until the first call.
+     */
+    private var progressVisible = false
+    private lateinit var presenter: OpenCreateResumePresenter
     private val bus = OpenCreateResumeBusImpl(OpenCreateResumeAnalytics())
 
     private val navigator = object : SyneVoNavigator {
@@ -53,27 +61,33 @@
     private val view = object : OpenCreateResumeView {
         override fun showLoadError() { shown.add("load error") }
         override fun showMaxCountError(maxCont: Int) { shown.add("max $maxCont") }
-        override fun setProgressVisible(show: Boolean) = Unit
+        override fun setProgressVisible(show: Boolean) { progressVisible = show }
         override fun showSaveError() { shown.add("save error") }
+    }
+
+    @Before
+    fun setUp() {
+        // Set before the interactor's NetworkApiBuilder is created.
+        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
+        presenter = OpenCreateResumePresenter(
+            navigator,
+            bus,
+            OpenCreateResumeInteractor(NetworkApiBuilder(ApiConstants("ru.hh.android", "1.0", "android", "android", "https", "35", "robolectric"))),
+            ServerAppScope.Trampoline,
+        )
+        presenter.attachView(view)
     }
 
     @After
     fun tearDown() {
+        // tearDown also runs when setUp fails, and the server has to be closed even then.
+        if (::presenter.isInitialized) presenter.onDestroy()
         System.clearProperty(ApiConstants.API_HOST_PROPERTY)
         server.close()
     }
 
     @Test
     fun `a request opens resume creation until the server's resume limit is reached`() {
-        // Set inside the test, before the interactor's NetworkApiBuilder is created.
-        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
-        val presenter = OpenCreateResumePresenter(
-            navigator,
-            bus,
-            OpenCreateResumeInteractor(NetworkApiBuilder(ApiConstants("ru.hh.android", "1.0", "android", "android", "https", "35", "robolectric"))),
-            ServerAppScope.Trampoline,
-        )
-        presenter.attachView(view)
         // With a limit of 1, the first event sees zero resumes and opens creation. After one
         // resume is added, the second event hits the limit and shows "max 1".
         server.store.maxResumeCount = 1
@@ -84,6 +98,46 @@
 
         assertEquals(listOf<SyneVoOrigin>(SyneVoOrigin.DeepLink), opened)
         assertEquals(listOf("max 1"), shown)
-        presenter.onDestroy()
+        assertFalse(progressVisible)
+    }
+
+    @Test
+    fun `an account with a resume can create another while it is below the limit`() {
+        server.store.maxResumeCount = 2
+        addResume("1")
+
+        request()
+        assertEquals(listOf<SyneVoOrigin>(SyneVoOrigin.DeepLink), opened)
+        assertEquals(emptyList<String>(), shown)
+
+        addResume("2")
+        request()
+        assertEquals(listOf<SyneVoOrigin>(SyneVoOrigin.DeepLink), opened)
+        assertEquals(listOf("max 2"), shown)
+    }
+
+    @Test
+    fun `a full account gets the max-count error on every request`() {
+        server.store.maxResumeCount = 2
+        addResume("1")
+        addResume("2")
+
+        request()
+        request()
+
+        assertEquals(emptyList<SyneVoOrigin>(), opened)
+        assertEquals(listOf("max 2", "max 2"), shown)
+    }
+
+    /**
+     * Posts one event and checks that handling it did not leave the progress indicator visible.
+     */
+    private fun request() {
+        bus.postEvent(OpenCreateResumeEvent(SyneVoOrigin.DeepLink))
+        assertFalse(progressVisible)
+    }
+
+    private fun addResume(id: String) {
+        server.store.addResume(ServerStore.Resume(id = id, title = "Driver", updatedAt = "2026-01-01T00:00:00+0300"))
     }
 }
